When a parameter is tapped in one of the cooking-step rows, the screen only learns which nested list was tapped and the parameter's position inside that step. It cannot tell which step the parameter belongs to, so with several steps on screen a tap on the first parameter of step 1 looks the same as a tap on the first parameter of step 3. Callers should be able to opt in to being told which step a tapped parameter belongs to. The existing click callback must keep working exactly as it does today.

Right now every step row builds a fresh ChangeParamAdapter in convert, fills it with recipeCookStepBean.getStepParaVos(), and registers the outer adapter itself as the nested click listener. The outer onItemChildClick then passes adapter, view and position straight to the ItemChildClickListener that was set from outside. The position is the index inside one step's parameter list, and nothing in that call says which RecipeCookStepBean the list came from. Only the adapter object is passed along, and the class keeps no mapping from it back to a step.

The cause is structural. Every nested adapter shares one listener, which is `this`, so by the time a click reaches onItemChildClick the step context is gone. A caller that wants to change a parameter of the right step would have to search every step's parameter list to find which one the nested adapter holds. That is fragile, because setList copies into the adapter's own list rather than keeping the caller's list object.

The natural place to keep the step is the point where the nested adapter is created. In convert the bean is at hand, and the nested adapter is rebuilt on every bind, as the comment there says. A listener set up at that moment can capture the bean, and it can never refer to a stale step, because a recycled row gets a brand-new nested adapter and a new listener. So I replace the `this` registration with a lambda. The lambda first calls the existing onItemChildClick, so the old callback fires with the same arguments as before. It then tells an optional new step-aware listener about the click, passing the nested adapter, the view, the step bean and the parameter position.

I thought about adding a fourth parameter to ItemChildClickListener, but the settings activity implements that interface, and widening it would break that activity. Reporting the outer row position from the view holder is another option, but the holder's adapter position can be NO_POSITION while the layout is changing, and it would need correcting for header views. The bean avoids both problems, and it is what a caller really wants to change. So the new interface is separate, has its own setter, and stays null unless someone sets it. When it is null, the lambda does only what `this` did before.

A lambda, rather than an anonymous class, matters here. Inside an anonymous OnItemChildClickListener, a bare call to onItemChildClick would resolve to the anonymous method itself and recurse. In a lambda it resolves to the outer adapter's method. recipeCookStepBean is a convert parameter that is never reassigned, so the lambda can capture it. The class still implements OnItemChildClickListener and keeps its public onItemChildClick, so nothing that relies on that method changes.

Take as an example a list of three steps where step 2 has the parameters temperature, time and speed. The user taps the child view of "time". Today the listener gets the nested adapter, the view and position 1, and the same call would come from a tap on the second parameter of step 1 or step 3. With the change the old listener still gets exactly those three values. A step-aware listener, if one is set, also gets the bean for step 2 together with position 1, so it can update that step's parameters directly. If only the old listener is set, behaviour does not change at all.

Some edge cases matter. If neither listener is set, the click is ignored, as it is today. If both are set, the old one fires first and the new one second, so any existing logic still runs before the step-aware handling. A step whose getStepParaVos() is empty produces no clicks, so nothing new happens there. The counter logic that depends on stepIndex and totalSteps is not touched.

The header comment describes the click flow, so it has to mention the optional step-aware listener. A test should bind two steps with one parameter each, perform a child click in the second row, and check two things. The old listener must still get position 0 with no other context. The step-aware listener must get the second step's bean. A row rebound with a different bean should then report the new bean.

@@ -2,7 +2,8 @@
  * Lists cooking steps, each with an optional counter and a nested list of its parameters in the
  * light style. It has no image, title or delete area. Clicks in a nested list arrive here and go
  * to the listener set through the custom setter, along with the nested adapter and the parameter's
- * position within its step.
+ * position within its step. A second, optional listener can be set to also learn which step the
+ * tapped parameter belongs to; it is told after the first one.
  */
 package app.recipe.adapter;
 
@@ -24,6 +25,10 @@
      */
     private int stepIndex;
     private int totalSteps;
+    /**
+     * Optional; when null, nested clicks reach only the plain ItemChildClickListener.
+     */
+    private StepParamClickListener stepParamListener;
 
     public CookStepParamAdapter() {
         super(R.layout.item_change_parameters);
@@ -48,7 +53,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setList(recipeCookStepBean.getStepParaVos());
-        mAdapter.setOnItemChildClickListener(this);
+        // The bean is captured here; the nested adapter is rebuilt per bind, so it never goes stale.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            onItemChildClick(adapter, view, position);
+            if (stepParamListener != null) {
+                stepParamListener.onStepParamClick(adapter, view, recipeCookStepBean, position);
+            }
+        });
     }
 
     public void setStepInfo(int stepIndex, int totalSteps) {
@@ -65,4 +76,16 @@
     public void setOnItemChildClickListener(ItemChildClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told of a click in a nested parameter list together with the step that list belongs to.
+     * The position is the parameter's index within that step.
+     */
+    public interface StepParamClickListener {
+        void onStepParamClick(BaseQuickAdapter adapter, View view, RecipeCookStepBean step, int position);
+    }
+
+    public void setOnStepParamClickListener(StepParamClickListener stepParamListener) {
+        this.stepParamListener = stepParamListener;
+    }
 }
